When the account authenticator rejects a login outright, for invalid credentials or a duplicate account, the handler opens the login screen and then carries on anyway: cookies are reset, the session is applied and the request goes out without a valid login. Requests queued behind it each start their own login, so the screen can open again for every one of them. A result whose error message is missing or not a known reason crashes the call instead of being retried.

A rejected login should open the login screen once and fail the current request and every request waiting behind it with the same error, which is never retried. A missing intent must not crash. An unreadable reason should be treated as an unknown, retryable error.

Authenticated requests take a single static permit in `lockRequest`, pass through `cancelIfNecessary` and then run `handleAuthentication`, which resolves an `AccountManagerFuture` synchronously. There are two ways a login attempt can end badly there. Either `getResult` throws, or the returned bundle contains `KEY_ERROR_CODE`. The first case is handled with care: the exception is stored in `canceledWithException` while `waitCounter` is above zero, so every request queued on the lock fails with it in `cancelIfNecessary` instead of starting a login of its own. The second case gets none of that care.

Inside the error-code branch the message is turned into an `AuthenticationError` with `valueOf`. `NETWORK_ERROR` and `UNKNOWN` throw `RetryException`, and that is correct, because `retry` answers true for it while the attempt count allows. `INVALID_CREDENTIALS` and `DUPLICATE_ACCOUNT` pull the intent out of the bundle, start it and then `break`. After the switch the code goes on to `CookieHandler.setDefault(null)`, `authRequestInterceptor.prepareRequest(accountType)` and `onNext`. So a login that the authenticator has just refused is followed by the real request being sent, with no valid session behind it.

Here is a concrete case. The bundle says `INVALID_CREDENTIALS` and two other requests are blocked on the lock, so `waitCounter` is 2. Today the login screen opens and the current request goes out. When it fails with an authentication status, `retry` releases the lock. The first waiter then passes `cancelIfNecessary` cleanly, because nothing was stored, and calls `getAuthToken` itself. It can get the same rejection and open the screen again, and the second waiter can do the same after it. That is up to three login screens stacked for one bad password. Under the new lines the screen opens once. The current request fails with a dedicated exception that carries the reason, and that same exception is stored because `waitCounter` is 2. The waiters then count 1 and 0 in `cancelIfNecessary`, the last one clears the stored failure, and both fail with the same instance.

The parsing is fragile as well. If an authenticator reports an error code without a message, `bundle.getString` gives null and `valueOf(null)` throws a `NullPointerException`. A message that is not one of the enum names throws an `IllegalArgumentException`. Either exception escapes the `OnSubscribe` and reaches the caller as an error. `retry` then returns false, because it is neither a `RetrofitError` nor a `RetryException`. An authenticator that merely phrases its failure differently therefore kills the call without a retry. The new lines read the reason through a small helper that maps a null or unrecognised message to `UNKNOWN`. In the null-message case that becomes a `RetryException`, and `retry` returns true as long as `failedAttemptCount <= retryCount`.

The intent itself is also trusted blindly. `(Intent) bundle.getParcelable(AccountManager.KEY_INTENT)` can be null when the authenticator supplies no screen, and `i.putExtra` would then throw a `NullPointerException`. Showing the screen moves into its own method. That method returns early with a warning when no intent is present and otherwise keeps exactly what happens today: the `accountType` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and `context.startActivity`.

For the failure itself I want one path shared by both kinds of failed login. The store-if-waiting-then-`onError` sequence from the catch block becomes a helper that takes the subscriber and the failure. The catch block calls it with the caught exception, and the rejection branch calls it with the new exception. The comment about storing the failure before `onError`, and only while requests wait, moves onto the helper, where it stays true for both callers. The `return` after it in the rejection case keeps the lambda from falling through to the cookie reset and `onNext`.

I considered reusing `RetryException` or an existing checked exception for the rejection. Neither fits. `RetryException` would make `retry` answer true, which is the opposite of what a refused password needs. Checked exceptions like `AuthenticatorException` say nothing about the reason. A small static nested `RuntimeException` holding the `AuthenticationError` lets code in this package tell a refused login apart from a transport problem and read why. Its message names the reason so logs stay useful.

In `retry` the new exception would already end with `retry` false, because it matches neither branch. I still give it an explicit branch with a debug line and a comment. A future change to the branches should not accidentally start retrying a rejected login, and the log then says why no retry happened. The `finally` with `releaseLock()` is untouched. The request that held the lock and failed in `handleAuthentication` still gives the permit back when its caller hands the error to `retry`. The waiters that acquired the permit and then failed in `cancelIfNecessary` probably go through the same path, as they do today for the stored exceptions from `getResult`.

I also considered giving `cancelIfNecessary` knowledge of the reason, for example letting waiters retry after `DUPLICATE_ACCOUNT`. That would spread policy across two methods for no gain. The stored failure already works as a plain "this login is settled, stop" signal, and `cancelIfNecessary` stays as it is.

There are some edge cases to think through. If no request is waiting, `waitCounter.get()` is 0, nothing is stored, and only the current call fails. That matches what the catch block does now. A request that starts waiting just after the check does not see the failure. It attempts its own login once the permit is released, and that is the existing behaviour for thrown failures too. Any other enum value not covered by the switch still falls through to the cookie reset and `prepareRequest`, as it does today. I add no `default`, because nothing asks for a change there. `RetryException` is still thrown rather than routed through the helper, so retryable failures never cancel the queue.

Callers that today get a successful `onNext` after a rejected login, and then usually an HTTP error from the server, will now get the new exception from `doBeforeRequest`. This is the visible change the task asks for. The constructor and `accountType` stay as they are, so the code that builds the handler and registers the token interceptor with `handler.accountType` keeps compiling and working.

The comment on `canceledWithException` says it is set when a login attempt fails. I widen it to cover a login the authenticator rejects, so it still describes every place the field is written. The comment above the `valueOf` call has to change as well, since parsing no longer throws. It now says that unreadable messages count as `UNKNOWN`.

A test should mock `AccountManager` so `getAuthToken` returns a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` set to `INVALID_CREDENTIALS`. It should assert that the observable from `doBeforeRequest` fails with the new exception carrying that reason. It should check that `prepareRequest` is never called and that `startActivity` is called once. With a second request blocked on the permit, that second request must fail with the same instance without calling the account manager. A bundle with an error code and no message must lead to a `RetryException` for which `retry(method, e, 1)` returns true when `retryCount` is at least 1. A rejection without `KEY_INTENT` must still fail cleanly, without a `NullPointerException`.

@@ -48,8 +48,8 @@
 	private static final AtomicInteger waitCounter = new AtomicInteger(0);
 
 	/**
-	 * Set when a login attempt fails, so that every request queued behind it fails with the same
-	 * exception instead of starting its own login.
+	 * Set when a login attempt fails or is rejected by the authenticator, so that every request
+	 * queued behind it fails with the same exception instead of starting its own login.
 	 */
 	private static final AtomicReference<Throwable> canceledWithException = new AtomicReference<>(null);
 
@@ -190,6 +190,10 @@
 				} else if (error instanceof RetryException) {
 					LogWrapper.d("Recoverable issue identified. Retrying request.");
 					retry = true;
+				} else if (error instanceof AuthenticationFailedException) {
+					// The authenticator rejected the login and has shown the login screen; asking
+					// again would only repeat the rejection.
+					LogWrapper.d("Authentication was rejected. Not retrying.", error);
 				}
 			}
 			LogWrapper.d("Retrying authenticated call? retry: " + retry);
@@ -256,6 +260,18 @@
 				subscriber.onCompleted();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed login to the request holding the lock. Set before onError, and only while
+	 * requests wait on the lock, so that they see the failure when they acquire it instead of
+	 * starting a login of their own.
+	 */
+	private void failAuthentication(Subscriber<?> subscriber, Throwable failure) {
+		if (waitCounter.get() > 0) {
+			canceledWithException.set(failure);
+		}
+		subscriber.onError(failure);
 	}
 
 	private Observable<?> handleAuthentication(Method method) {
@@ -291,19 +307,14 @@
                 // store the exception so the waiting requests get canceled instead of
                 // being blocked forever.
                 LogWrapper.e("Failed to check if the user is logged in", e);
-                // Set before onError, and only while requests wait on the lock, so that they see
-                // the failure when they acquire it.
-                if (waitCounter.get() > 0) {
-                    canceledWithException.set(e);
-                }
-                subscriber.onError(e);
+                failAuthentication(subscriber, e);
                 return;
             }
             if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
-                // valueOf throws if the error message is not an AuthenticationError name;
-                // RetryException makes retry() return true when failedAttemptCount is within
-                // retryCount.
-                AuthenticationError reason = AuthenticationError.valueOf(bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                // A missing message or one that is not an AuthenticationError name counts as
+                // UNKNOWN; RetryException makes retry() return true when failedAttemptCount is
+                // within retryCount.
+                AuthenticationError reason = readAuthenticationError(bundle);
                 switch (reason) {
                     case NETWORK_ERROR:
                     case UNKNOWN:
@@ -314,12 +325,11 @@
                     case DUPLICATE_ACCOUNT:
                         LogWrapper.w("Authentication failed and cannot be retried." +
                                 " authenticationError: " + reason);
-                        Intent i = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
-                        i.putExtra("accountType", accountType);
-                        // NEW_TASK is needed because context may not be an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
+                        // The login screen is opened once, by the request holding the lock; the
+                        // requests queued behind it fail with the same exception.
+                        showLoginScreen(bundle);
+                        failAuthentication(subscriber, new AuthenticationFailedException(reason));
+                        return;
                 }
             }
 
@@ -358,8 +368,61 @@
 		return accs.length == 0 ? null : accs[0];
 	}
 
+	/**
+	 * Reads the reason of a failed login from the authenticator result. A missing message or one
+	 * that is not an AuthenticationError name counts as UNKNOWN, so the attempt is retried
+	 * instead of failing with an exception from valueOf.
+	 */
+	private static AuthenticationError readAuthenticationError(Bundle bundle) {
+		String message = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+		if (message == null) {
+			return AuthenticationError.UNKNOWN;
+		}
+		try {
+			return AuthenticationError.valueOf(message);
+		} catch (IllegalArgumentException e) {
+			LogWrapper.w("Unknown authentication error: " + message);
+			return AuthenticationError.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Opens the login screen the authenticator returned with a rejected login. Nothing is shown
+	 * when the result carries no intent.
+	 */
+	private void showLoginScreen(Bundle bundle) {
+		Intent i = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
+		if (i == null) {
+			LogWrapper.w("Authentication was rejected but no login screen was provided.");
+			return;
+		}
+		i.putExtra("accountType", accountType);
+		// NEW_TASK is needed because context may not be an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	// this exception should trigger a retry of the currently attempted remote call
 	private static class RetryException extends RuntimeException {
 	}
 
+	/**
+	 * Thrown when the authenticator rejects the login for good, for example because of invalid
+	 * credentials. It is never retried, and requests queued behind the rejected login fail with
+	 * the same instance.
+	 */
+	static final class AuthenticationFailedException extends RuntimeException {
+
+		private final AuthenticationError reason;
+
+		AuthenticationFailedException(AuthenticationError reason) {
+			super("Authentication failed. authenticationError: " + reason);
+			this.reason = reason;
+		}
+
+		AuthenticationError getReason() {
+			return reason;
+		}
+	}
+
 }
